The beacon controller can write a full configuration, reset a beacon or change its password, but it cannot read back what a beacon currently holds. A user who wants to check or edit the existing settings has to type everything from scratch and overwrite the device blindly. I want a read-only session: it uses the same scan, connect and password check as the other operations, reads the configuration values the full write sets, and hands them to the app on the UI thread. Failures should end the session with onWriteFail, as the other operations do.

Today the controller runs one of three modes, chosen by the public method that stores a BeaconConfig and calls bindBleService with OPERATE_WRITE_MODE, OPERATE_RESET_MODE or OPERATE_CHANGE_PWD_MODE. Once the service is bound, it scans, connects and reads the battery level. The battery read's completion writes the current password with an aa prefix, and that write's completion, while mIsCheckPWD is true, reads UUID1. The UUID1 branch of onCharacteristicRead is the only place where the mode is consulted. A null or all-zero UUID1 means the password was rejected. Otherwise the code writes the full config, the reset byte or the new password. Every step after the check is a write, and nothing read from the device other than the battery byte ever reaches the caller.

This means the one thing an app needs to present an edit screen, the beacon's present values, is missing. The pieces needed to build it are already present. The password check ends with a successful UUID1 read, which proves the password and also returns the first config value. The characteristics the full write touches are all looked up the same way, through targetGS.getCharacteristic with the GattServiceController constants. BluetoothLeService.getInstance().ReadValue already queues a read whose result comes back through onCharacteristicRead. So the natural shape is a fourth mode, OPERATE_READ_MODE, that shares everything up to the UUID1 check and then runs a chain of reads instead of writes. It follows the order of the full write: major1, minor1, measured power, name, tx power, rate, company id, deploy.

I considered reporting the values through BeaconStateListener, but that interface belongs to the rest of the program and I don't want to change it here. Apps that implement it must keep compiling. Squeezing strings through onGetDevicePowerInfo or onWriteFail would be abuse. Instead I give the controller its own small nested listener with one method that receives a result object, plus a setter next to setBeaconStateListener. The setter follows the existing style, and the listener is read when the UI runnable runs, exactly as callBackFunction does. Putting the listener on the read method itself is tempting. But bindBleService refuses a second operation while a session is bound, and the public methods already overwrite mBeaconnConfig before that refusal. A per-call listener would get clobbered the same way and silently redirect a running session's result. A setter keeps that concern separate.

The result object collects the values as the chain advances. I create it only when the UUID1 check passes in read mode, not in the public method. Creating it in the public method would let a refused call replace the object a running read session is filling. The object is cleared in disconntService next to mServiceConnection, so a read that fails halfway leaves nothing stale behind. On the final step I copy the reference into a local before calling disconntService, then post it. The posted runnable therefore never sees the cleared field.

How each value is represented matters more than the plumbing. UUID1, major1, minor1 and company id are multi-byte values. The write side builds their bytes through FormatUtils helpers whose byte order I would otherwise have to assume, for example short2Byte for major and minor. So I return these as hex text via FormatUtils.bytesToHexString, the same call the UUID1 debug log already uses. The caller gets exactly what the device holds and can parse it however the rest of the app already does. The name is written with getBytes() in the platform default charset, so reading it with new String on the raw value in the same default charset is symmetric.

The single-byte values need care so they line up with what BeaconConfig expects when the user saves again. Measured power is written by parsing the config's hex text as a short, casting to byte and writing it as FORMAT_UINT8. For "C5" that is byte -59, stored on the device as 0xC5. Reading it back as FORMAT_UINT8 gives 197, and formatting that with %02X yields "C5" again, the same hex text getmMPower returns. Tx power and rate are written as the zero-based index plus one. I read them as UINT8 and subtract one, so a stored 1 comes back as index 0, the value getmSendPowerIndex would have held. Deploy is written as a plain UINT8 and read back the same way.

For dispatch, the UUID1 branch gets one more arm for the read mode. It creates the result, stores UUID1 and queues the MAJOR1 read. All later reads arrive in onCharacteristicRead with characteristics that match neither the battery/password arm nor the UUID1 arm. So I add a final else-if on the outer chain, guarded by the read mode and a non-null result, that hands the characteristic to a private method. That method compares by identity against targetGS's characteristics, like every other branch in the file. It records the value, picks the next characteristic and issues one ReadValue at the end. On deploy it tears down and reports instead. Keeping this in a helper avoids swelling onCharacteristicRead with eight more arms.

The existing failure paths cover read mode without extra work. A failed read anywhere ends the session with "Read characteristic failed!". A wrong password still lands on the zero-UUID1 arm. Connection errors and a missing service still go through onBLEDeviceConnecError and onNoBLEServiceFound. The password-check write is shared, and its completion still reads UUID1 because mIsCheckPWD is set in the battery arm for every mode. onCharacteristicWrite needs no change, since read mode issues no write after the check.

Completion order follows the other modes. disconntService runs first, then the result is posted to the UI thread, then FUNC_WRITE_SUCCESS. An app using only BeaconStateListener therefore still sees onWriteStart from bindBleService followed by a closing onWriteSuccess, and its progress UI behaves the same as for a write. Both callbacks go through runOnUiThread in that order, so the read listener always fires before onWriteSuccess.

Several comments become false and need mending. The class header lists only the three public operations and says the chain ends with "the mode's writes". The comment on the mode constants says the mode decides what is written. I update both to include the read session.

Some edge cases remain. If the app never sets a read listener, the result is dropped the same way callBackFunction drops events with no state listener, but onWriteSuccess still fires. getIntValue returns an Integer, and a successful read with an empty value would fail on unboxing. That is the same exposure the battery read already has, so I don't special-case it. The guard on mReadResult also keeps a late read completion from a torn-down session from being treated as a config value, because disconntService clears the field.

Nothing existing changes for callers. The constants, method names, listener calls, defaults and texts stay as they are. The three write modes take the same paths, and the only new behaviour is reachable through the new public method. The existing usages, such as configuring the controller, bindActiviyPage, doWriteConfig, resetBeaconConfig, modifyDevicePwd and scanBeacons, compile and behave as before.

A test should pin down the following. Driving a read session with a beacon whose UUID1 is non-zero delivers the read listener before onWriteSuccess. A measured-power byte of 0xC5 comes back as "C5". Tx power and rate bytes of 1 come back as index 0. An all-zero UUID1 in read mode gives onWriteFail with "Beacon pwd is error" and no read result. A read refused while another session is bound does not disturb the running session's result.

@@ -1,11 +1,12 @@
 /*
  * Runs one beacon configuration session at a time from a shared singleton: bindActiviyPage checks
- * the adapter and creates the handler, then doWriteConfig, resetBeaconConfig or modifyDevicePwd
- * store a BeaconConfig and bind BluetoothLeService. Once bound, it scans and connects to the first
- * device that passes the RSSI and scan-record filters. It then walks a GATT chain in which each
- * read or write completion queues the next step: battery read, password write, UUID1 read as a
- * check, then the mode's writes. Failures and scan timeouts unbind and report onWriteFail, with
- * listener events delivered on the UI thread.
+ * the adapter and creates the handler, then doWriteConfig, resetBeaconConfig, modifyDevicePwd or
+ * readBeaconConfig store a BeaconConfig and bind BluetoothLeService. Once bound, it scans and
+ * connects to the first device that passes the RSSI and scan-record filters. It then walks a GATT
+ * chain in which each read or write completion queues the next step: battery read, password write,
+ * UUID1 read as a check, then the mode's writes, or in read mode the remaining config reads.
+ * Failures and scan timeouts unbind and report onWriteFail, with listener events delivered on the
+ * UI thread.
  */
 package com.zenteren.ibeacon;
 
@@ -70,10 +71,12 @@
 	private static final int OPERATE_WRITE_MODE     = 1001;
 	/**
 	 * Saved in mBindOperateMode on a successful bind; after UUID1 verifies the password, it
-	 * decides whether the full config, the reset byte or only a new password is written.
+	 * decides whether the full config, the reset byte or only a new password is written, or
+	 * whether the config is read back instead.
 	 */
 	private static final int OPERATE_RESET_MODE     = 1002;
 	private static final int OPERATE_CHANGE_PWD_MODE= 1003;
+	private static final int OPERATE_READ_MODE      = 1004;
 	// scan period set and inner function call back code
 	private static final long SCAN_PERIOD       = 10 * 1000;
 	
@@ -99,6 +102,13 @@
 	 */
 	private BeaconConfig mBeaconnConfig = null;   // Beacon config
 	private BeaconStateListener mBeaconStateListener = null; // Beacon return listener
+	// Receives the values read back in read mode
+	private BeaconReadListener mBeaconReadListener = null;
+	/**
+	 * Values collected by the read chain; created when the password check passes in read mode
+	 * and cleared when the session ends.
+	 */
+	private BeaconReadResult mReadResult = null;
 	/** 
 	 *  Store necessary parameter
 	 */
@@ -148,6 +158,11 @@
 	// Set beacon listener
 	public void setBeaconStateListener(BeaconStateListener beaconStateListener){
 		this.mBeaconStateListener = beaconStateListener;
+	}
+	
+	// Set listener for the config read back by readBeaconConfig
+	public void setBeaconReadListener(BeaconReadListener beaconReadListener){
+		this.mBeaconReadListener = beaconReadListener;
 	}
 	
 	// Set Rssi threshold(Unit:dBm, By default:-60dBm)
@@ -209,6 +224,20 @@
 		});
 	}
 	
+	// Read mode call back, delivered on the UI thread like callBackFunction
+	private void callBackReadResult(final BeaconReadResult result){
+		((Activity)mBeaconContext).runOnUiThread(new Runnable() 
+		{
+			// Reads the listener only when it runs; with none set, the result is dropped.
+			public void run(){
+				if(mBeaconReadListener == null)
+					return;
+				
+				mBeaconReadListener.onReadConfig(result);
+			}
+		});
+	}
+	
 	// Bind page, system check, and preparations
 	public int bindActiviyPage(Context c){		
 		mBeaconContext = c;
@@ -324,6 +353,15 @@
 		bindBleService(OPERATE_CHANGE_PWD_MODE);
 	}
 	
+	// Read device config
+	public void readBeaconConfig(BeaconConfig bc){
+		// After the password check, keeps UUID1 and reads major, minor, measured power, name, tx
+		// power, rate, company id and deploy in that order; the values go to the read listener,
+		// then success is reported. Only the current password of bc is used.
+		mBeaconnConfig = bc;
+		bindBleService(OPERATE_READ_MODE);
+	}
+	
 	// Scan device
 	public void scanBeacons(){
 		// Requires the handler created by bindActiviyPage; a found device is connected only if
@@ -349,6 +387,8 @@
 		// first so late GATT events no longer reach this controller.
 		mHaveBinded = false;
 		mServiceConnection=null;
+		// A read that ended early leaves no partial values for the next session.
+		mReadResult = null;
 		// The scan is stopped last, so a session that ends while scanning does not keep scanning.
 		scanLeDevice(false);
 	}
@@ -618,10 +658,76 @@
 				BluetoothLeService.getInstance().WriteValue(devicepwd, bgc, null);
 				// print debug info
 				Log.i("@@@write new pwd");
+			}else if(mBindOperateMode == OPERATE_READ_MODE){
+				// The password is accepted, so keep UUID1 and start reading the rest of the
+				// config; each read's completion queues the next one.
+				mReadResult = new BeaconReadResult();
+				mReadResult.mUUID1 = FormatUtils.bytesToHexString(byUUID1);
+				bgc = targetGS.getCharacteristic(GattServiceController.CHAR_MAJOR1[FormatUtils.INDEX]);
+				BluetoothLeService.getInstance().ReadValue(bgc);
+				Log.i("@@@read major1");
 			}else{
 				// Any other mode writes nothing and does not end the session.
 				Log.e("Connection mode error");
 			}
+		}
+		else if(mBindOperateMode == OPERATE_READ_MODE && mReadResult != null){
+			// Read mode: a config value after UUID1 came back
+			onConfigValueRead(targetGS, bluetoothGattCharacteristic);
+		}
+	}
+	
+	// Read mode: keep each value read back and read the next one, in the order the full write uses
+	private void onConfigValueRead(BluetoothGattService targetGS,
+			BluetoothGattCharacteristic bluetoothGattCharacteristic){
+		BluetoothGattCharacteristic bgc = null;
+		if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_MAJOR1[FormatUtils.INDEX])){
+			// Multi-byte values are kept as hex text of the raw bytes
+			mReadResult.mMajor1 = FormatUtils.bytesToHexString(bluetoothGattCharacteristic.getValue());
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_MINOR1[FormatUtils.INDEX]);
+			Log.i("@@@read major1:" + mReadResult.mMajor1);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_MINOR1[FormatUtils.INDEX])){
+			mReadResult.mMinor1 = FormatUtils.bytesToHexString(bluetoothGattCharacteristic.getValue());
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_MPOWER[FormatUtils.INDEX]);
+			Log.i("@@@read minor1:" + mReadResult.mMinor1);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_MPOWER[FormatUtils.INDEX])){
+			// One unsigned byte, given back as two hex digits like the measured power text of
+			// BeaconConfig; for example, 0xC5 gives "C5".
+			int mpower = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			mReadResult.mMPower = String.format("%02X", mpower);
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_DEVICENAME[FormatUtils.INDEX]);
+			Log.i("@@@read cali rssi:" + mReadResult.mMPower);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_DEVICENAME[FormatUtils.INDEX])){
+			// Decoded with the platform default charset, as the name is encoded when written
+			mReadResult.mDeviceName = new String(bluetoothGattCharacteristic.getValue());
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_SEND_POWER[FormatUtils.INDEX]);
+			Log.i("@@@read name:" + mReadResult.mDeviceName);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_SEND_POWER[FormatUtils.INDEX])){
+			// The device holds the index plus one, so a stored 1 gives index 0
+			mReadResult.mSendPowerIndex = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) - 1;
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_RATE[FormatUtils.INDEX]);
+			Log.i("@@@read tx power index:" + mReadResult.mSendPowerIndex);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_RATE[FormatUtils.INDEX])){
+			mReadResult.mRateIndex = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) - 1;
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_COMPANYID[FormatUtils.INDEX]);
+			Log.i("@@@read tx rate index:" + mReadResult.mRateIndex);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_COMPANYID[FormatUtils.INDEX])){
+			mReadResult.mCompanyId = FormatUtils.bytesToHexString(bluetoothGattCharacteristic.getValue());
+			bgc = targetGS.getCharacteristic(GattServiceController.CHAR_DEPOLY[FormatUtils.INDEX]);
+			Log.i("@@@read companyId:" + mReadResult.mCompanyId);
+		}else if(bluetoothGattCharacteristic == targetGS.getCharacteristic(GattServiceController.CHAR_DEPOLY[FormatUtils.INDEX])){
+			mReadResult.mDeploy = bluetoothGattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			Log.i("@@@read deploy:" + mReadResult.mDeploy);
+			// Last read: keep the result, end the session, then report it and success
+			BeaconReadResult result = mReadResult;
+			disconntService();
+			callBackReadResult(result);
+			callBackFunction(FUNC_WRITE_SUCCESS, 0, null);
+			return;
+		}
+		
+		if(bgc != null){
+			BluetoothLeService.getInstance().ReadValue(bgc);
 		}
 	}
 
@@ -800,4 +906,66 @@
 	@Override
 	public void onError(String errorMessage, int errorCode) {
 	}
+	
+	/**
+	 * Receives the config read back by readBeaconConfig, on the UI thread.
+	 */
+	public interface BeaconReadListener {
+		void onReadConfig(BeaconReadResult result);
+	}
+	
+	/**
+	 * Config values read from a beacon. UUID1, major1, minor1 and company id are hex text of the
+	 * raw characteristic bytes; measured power is two hex digits; tx power and rate are zero-based
+	 * indexes like the ones BeaconConfig holds.
+	 */
+	public static final class BeaconReadResult {
+		private String mUUID1;
+		private String mMajor1;
+		private String mMinor1;
+		private String mMPower;
+		private String mDeviceName;
+		private int mSendPowerIndex;
+		private int mRateIndex;
+		private String mCompanyId;
+		private int mDeploy;
+		
+		private BeaconReadResult(){}
+		
+		public String getmUUID1() {
+			return mUUID1;
+		}
+		
+		public String getmMajor1() {
+			return mMajor1;
+		}
+		
+		public String getmMinor1() {
+			return mMinor1;
+		}
+		
+		public String getmMPower() {
+			return mMPower;
+		}
+		
+		public String getmDeviceName() {
+			return mDeviceName;
+		}
+		
+		public int getmSendPowerIndex() {
+			return mSendPowerIndex;
+		}
+		
+		public int getmRateIndex() {
+			return mRateIndex;
+		}
+		
+		public String getmDeviceCompanyId() {
+			return mCompanyId;
+		}
+		
+		public int getmDeviceDeploy() {
+			return mDeploy;
+		}
+	}
 }
